The settings UI runnable picks its work by a bare number from 0 to 9. Nothing at the constructor says which number belongs to which screen, or what the two objects must be. The body is also hard to read: three AOV error cases are word-for-word copies, and the cloud plan web view layout sits inline and dwarfs its neighbours. Please give the kinds readable names with their expected arguments documented, handle the identical cases once, and separate the web view sizing from the dispatch. Every number callers pass today must keep working, with the same result on screen.

This class is a dispatcher: it holds an int and two values typed as Object, and run() switches on the int to decide what to cast them to. The compiler cannot help with the pairing, because any int goes with any two objects. The only protection against a mismatch is what the reader knows, and today that knowledge sits inside the case bodies as casts. Someone writing a new call has to open the switch, find the number and work backwards to the types.

The general constructor's comment admits as much: it says the caller supplies kind and whatever the matching case casts to. That is true but circular. I want the contract to sit beside a name, so that a call reads as what it does and the expected target and extra are one jump away.

Callers in this package pass 0, 1, 2, 3, 4, 7 and 8 as literals, and the specialised constructors fill in 5, 6 and 9. Those numbers therefore have to keep their meaning. I give each distinct behaviour a public int constant with the value it already has. An existing call with a literal still compiles and lands in the same case, and callers can move to the names whenever somebody is in those files anyway.

An enum is the obvious alternative, and it would be stricter. But kind is a public final int and the general constructor takes an int, so an enum either breaks every literal call or needs a second constructor and a mapping between the two. Splitting the class into one Runnable per screen would be cleaner still, yet two activities probably keep a field of this exact type for a pending request, so that reaches well beyond this file. Int constants give most of the readability at no cost to anyone.

The AOV cases are the clearest duplication. Cases 0, 1 and 2 each cast target to AovWorkModeCallback, dismiss the loader on its activity and show extra as a toast. The only difference between them is the number on the end of the local variable. A fix to one could easily miss the other two, so they should share one body.

Naming those three is the awkward part. Nothing in the bodies tells them apart, and inventing three names would suggest a distinction that does not exist. I name value 0 only, and let 1 and 2 stand as extra labels on the same body, with the constant's comment saying that they are handled in the same way and remain valid. That is honest about the situation and leaves room to retire them later.

To check the shared body, take kind 2 with a callback and the text "Write failed". Under the present lines the third copy runs: the callback's activity dismisses its loading state and then shows "Write failed". With the labels stacked, kind 2 falls through to the single body, which makes the same two calls in the same order on the same activity. Kinds 0 and 1 come out identically.

The battery case looks similar, but I leave it apart. It goes through SettingResultCallback3 and casts the activity to BatteryManagerTotalActivity before calling it, so folding it in with the AOV body would need a common type that I cannot assume exists. It only gets a name. The motion case is in the same position, and it also calls showErrorMessage rather than showing a toast, so merging it would change what the user sees.

The cloud plan case is the other real weight. It makes the web view visible, fetches its margin params, takes one of two layouts, and sets the params back. It repeats cloudPlanActivity.webView seven times and assigns a width of -1 in both branches. I move it into a private static method that takes the activity and a boolean, so the switch keeps one line for it and the layout can be read by itself.

Inside that method I hold the web view in a local, set the width once before the branch, and write ViewGroup.LayoutParams.MATCH_PARENT in place of -1. That constant is -1, so the params are unchanged, and the comment no longer has to explain the number. The isSubscribe branch keeps its shape: 50 dp from the bottom when it is set and 16 dp when it is not. I also keep the read of ThreadLocalHolder.sharedLocal. It looks idle, but reading a static field can trigger class initialisation, and this rewrite is no place to find out whether anything relies on that.

As a worked example, take kind 4 with Boolean.FALSE and isSubscribe false. Today the width becomes -1, the height is 50 dp in pixels, the margins are 0, 0, 0 and 16 dp, and the background is colour 0 with alpha 0. The new method yields exactly those values. With Boolean.TRUE, both versions give -1 by -1, zero margins, the white background colour and alpha 255. In both cases the params are set back on the view as the last step.

There is one small ordering difference. Unboxing extra now happens at the call, before setVisibility, whereas today it happens just after. With a null or non-Boolean extra both versions throw from run(), so the only change is that the view has not been made visible first. No working call can observe that.

The last branch handles kind 9 and also anything unmatched, since it is the default. I add the chime label above default so that a search for the name finds its handler, and I keep default on the same body. An unknown number therefore still goes through the IndicatorView and DeviceParams casts as it does now. Rejecting unknown kinds explicitly may be worth doing, but that is a separate decision about behaviour. The comments that speak of kinds by number need to follow the names where a name now exists, including the class comment's "kinds 5, 6 and 9".

A test should pin the numbers first: each constant equals the literal that callers use, and the three specialised constructors still leave 5, 6 and 9 in kind. Next, kinds 0, 1 and 2 against a fake callback should each dismiss once and toast the given text once. For the plan view, three cases cover the method: full page, strip with isSubscribe set, and strip without it, each checking width, height, bottom margin and background alpha. These should pass before and after the rewrite if they are written with the literal numbers, which is the property I most want to protect.

@@ -2,7 +2,8 @@
  * Performs a UI update for one of several screens, chosen by kind: error toasts after failed mode
  * writes, sizing of the cloud plan web view, reloading cloud service info, opening the video
  * screen, or moving the chime volume indicator. target and extra hold whatever that kind needs.
- * The specialised constructors set kinds 5, 6 and 9 themselves, and for the cloud status screens
+ * The KIND_ constants name the kinds and say what each one expects. The specialised constructors
+ * set the cloud status and chime kinds themselves, and for the cloud status screens
  * they wrap the second activity in a WeakReference.
  */
 package com.dormelin.weeye.view.activity.setting;
@@ -26,13 +27,33 @@
 import java.lang.ref.WeakReference;
 
 public final class SettingUiRunnable implements Runnable {
+    /**
+     * Failed AOV work-mode write: target is the AovWorkModeCallback, extra the error text. Values
+     * 1 and 2 are handled in the same way and remain valid.
+     */
+    public static final int KIND_AOV_MODE_ERROR = 0;
+    /** Battery screen failure: target is the SettingResultCallback3, extra the error text. */
+    public static final int KIND_BATTERY_ERROR = 3;
+    /** target is the CloudPlanActivity, extra a Boolean that is true for the full-page layout. */
+    public static final int KIND_PLAN_WEB_VIEW = 4;
+    /** target is the CloudStatus2Activity, extra a WeakReference to one. */
+    public static final int KIND_CLOUD_STATUS2_RELOAD = 5;
+    /** target is the CloudStatusActivity, extra a WeakReference to one. */
+    public static final int KIND_CLOUD_STATUS_RELOAD = 6;
+    /** Motion screen failure: target is the SettingResultCallback3, extra the error text. */
+    public static final int KIND_MOTION_ERROR = 7;
+    /** target is the UiSwitchActivity, extra the Bundle to send to the video screen. */
+    public static final int KIND_OPEN_VIDEO = 8;
+    /** target is the DeviceParams, extra the IndicatorView. */
+    public static final int KIND_CHIME_VOLUME = 9;
+
     public final Object extra;
     public final int kind;
     public final Object target;
 
     /**
-     * General form: the caller supplies kind and the objects that the matching case casts target
-     * and extra to.
+     * General form: the caller supplies one of the KIND_ values, and as target and extra the
+     * objects documented for it.
      */
     public SettingUiRunnable(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -41,13 +62,13 @@
     }
 
     public SettingUiRunnable(CloudStatusActivity cloudStatusActivity, CloudStatusActivity cloudStatusActivity2) {
-        this.kind = 6;
+        this.kind = KIND_CLOUD_STATUS_RELOAD;
         this.target = cloudStatusActivity;
         this.extra = new WeakReference(cloudStatusActivity2);
     }
 
     public SettingUiRunnable(CloudStatus2Activity cloudStatus2Activity, CloudStatus2Activity cloudStatus2Activity2) {
-        this.kind = 5;
+        this.kind = KIND_CLOUD_STATUS2_RELOAD;
         this.target = cloudStatus2Activity;
         this.extra = new WeakReference(cloudStatus2Activity2);
     }
@@ -60,59 +81,22 @@
         switch (i) {
             // Kinds 0 to 2 come from failed AOV work-mode writes: the loader is hidden, and the
             // error text passed as extra is shown as a toast.
-            case 0:
+            case KIND_AOV_MODE_ERROR:
+            case 1:
+            case 2:
                 AovWorkModeCallback aovWorkModeCallback = (AovWorkModeCallback) obj;
                 aovWorkModeCallback.activity.dismissLoading();
                 aovWorkModeCallback.activity.showToast((String) obj2);
                 return;
-            case 1:
-                AovWorkModeCallback aovWorkModeCallback2 = (AovWorkModeCallback) obj;
-                aovWorkModeCallback2.activity.dismissLoading();
-                aovWorkModeCallback2.activity.showToast((String) obj2);
-                return;
-            case 2:
-                AovWorkModeCallback aovWorkModeCallback3 = (AovWorkModeCallback) obj;
-                aovWorkModeCallback3.activity.dismissLoading();
-                aovWorkModeCallback3.activity.showToast((String) obj2);
-                return;
-            case 3:
+            case KIND_BATTERY_ERROR:
                 SettingResultCallback3 settingResultCallback3 = (SettingResultCallback3) obj;
                 ((BatteryManagerTotalActivity) settingResultCallback3.activity).dismissLoading();
                 ((BatteryManagerTotalActivity) settingResultCallback3.activity).showToast((String) obj2);
                 return;
-            case 4:
-                // extra is a Boolean. True makes the web view fill its parent (-1 is MATCH_PARENT)
-                // on an opaque white background with no margins. False makes it a 50 dp strip with
-                // a transparent background, raised 50 dp from the bottom for subscribers and 16 dp
-                // otherwise.
-                CloudPlanActivity cloudPlanActivity = (CloudPlanActivity) obj;
-                cloudPlanActivity.webView.setVisibility(0);
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) cloudPlanActivity.webView.getLayoutParams();
-                if (((Boolean) obj2).booleanValue()) {
-                    WebView webView = cloudPlanActivity.webView;
-                    Resources resources = cloudPlanActivity.getResources();
-                    ThreadLocal threadLocal = ThreadLocalHolder.sharedLocal;
-                    webView.setBackgroundColor(resources.getColor(R.color.bg_color_white, null));
-                    cloudPlanActivity.webView.getBackground().setAlpha(255);
-                    marginLayoutParams.width = -1;
-                    marginLayoutParams.height = -1;
-                    marginLayoutParams.setMargins(0, 0, 0, 0);
-                } else {
-                    marginLayoutParams.width = -1;
-                    marginLayoutParams.height = DisplayUtils.dpToPxInt(50, cloudPlanActivity);
-                    if (cloudPlanActivity.isSubscribe) {
-                        marginLayoutParams.setMargins(0, 0, 0, DisplayUtils.dpToPxInt(50, cloudPlanActivity));
-                    } else {
-                        marginLayoutParams.setMargins(0, 0, 0, DisplayUtils.dpToPxInt(16, cloudPlanActivity));
-                    }
-                    cloudPlanActivity.webView.setBackgroundColor(0);
-                    cloudPlanActivity.webView.getBackground().setAlpha(0);
-                }
-                // The edited params are set back on the view so the new size and margins take
-                // effect.
-                cloudPlanActivity.webView.setLayoutParams(marginLayoutParams);
+            case KIND_PLAN_WEB_VIEW:
+                sizePlanWebView((CloudPlanActivity) obj, ((Boolean) obj2).booleanValue());
                 return;
-            case 5:
+            case KIND_CLOUD_STATUS2_RELOAD:
                 CloudStatus2Activity cloudStatus2Activity = (CloudStatus2Activity) obj;
                 AppLogger.logWarn(cloudStatus2Activity.className, "--->requestActive--5");
                 CloudStatus2Activity cloudStatus2Activity2 = (CloudStatus2Activity) ((WeakReference) obj2).get();
@@ -127,7 +111,7 @@
                 cloudStatus2Activity.setLoadingVisible(true);
                 cloudStatus2Activity.fetchCloudServiceInfo();
                 return;
-            case 6:
+            case KIND_CLOUD_STATUS_RELOAD:
                 CloudStatusActivity cloudStatusActivity = (CloudStatusActivity) obj;
                 CloudStatusActivity cloudStatusActivity2 = (CloudStatusActivity) ((WeakReference) obj2).get();
                 if (cloudStatusActivity2 == null || cloudStatusActivity.isDestroyed() || cloudStatusActivity.isFinishing()) {
@@ -137,7 +121,7 @@
                 cloudStatusActivity.fetchCloudServiceInfo();
                 return;
             // A motion screen failure uses showErrorMessage rather than a toast.
-            case 7:
+            case KIND_MOTION_ERROR:
                 SettingResultCallback3 settingResultCallback32 = (SettingResultCallback3) obj;
                 ((MotionActivity) settingResultCallback32.activity).dismissLoading();
                 ((MotionActivity) settingResultCallback32.activity).showErrorMessage((String) obj2);
@@ -145,7 +129,7 @@
             // extra is the Bundle to send, and with no cameraInfo the navigation is skipped.
             // Otherwise the bundle gets the camera, type 0 and IS_DELAY_INIT, and the video route
             // opens with request code 10.
-            case 8:
+            case KIND_OPEN_VIDEO:
                 UiSwitchActivity uiSwitchActivity = (UiSwitchActivity) obj;
                 Bundle bundle = (Bundle) obj2;
                 CameraInfo cameraInfo = uiSwitchActivity.cameraInfo;
@@ -157,8 +141,9 @@
                     return;
                 }
                 return;
-            // Kind 9 and any unmatched kind: the indicator position is the jingle volume minus
-            // one, so volume 3 selects position 2.
+            // The chime kind and any unmatched kind: the indicator position is the jingle volume
+            // minus one, so volume 3 selects position 2.
+            case KIND_CHIME_VOLUME:
             default:
                 ((IndicatorView) obj2).setIndicatorPos(((DeviceParams) obj).getJingleVolume() - 1);
                 return;
@@ -166,11 +151,42 @@
     }
 
     /**
+     * With fullPage the web view fills its parent on an opaque white background with no margins.
+     * Otherwise it is a 50 dp strip with a transparent background, raised 50 dp from the bottom
+     * for subscribers and 16 dp for everyone else.
+     */
+    private static void sizePlanWebView(CloudPlanActivity activity, boolean fullPage) {
+        WebView webView = activity.webView;
+        webView.setVisibility(0);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (fullPage) {
+            Resources resources = activity.getResources();
+            ThreadLocal threadLocal = ThreadLocalHolder.sharedLocal;
+            webView.setBackgroundColor(resources.getColor(R.color.bg_color_white, null));
+            webView.getBackground().setAlpha(255);
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.setMargins(0, 0, 0, 0);
+        } else {
+            params.height = DisplayUtils.dpToPxInt(50, activity);
+            if (activity.isSubscribe) {
+                params.setMargins(0, 0, 0, DisplayUtils.dpToPxInt(50, activity));
+            } else {
+                params.setMargins(0, 0, 0, DisplayUtils.dpToPxInt(16, activity));
+            }
+            webView.setBackgroundColor(0);
+            webView.getBackground().setAlpha(0);
+        }
+        // The params are set back on the view so the new size and margins take effect.
+        webView.setLayoutParams(params);
+    }
+
+    /**
      * Note the swap: the IndicatorView is stored as extra and the DeviceParams as target, which
      * matches the casts in the default case.
      */
     public SettingUiRunnable(IndicatorView indicatorView, DeviceParams deviceParams) {
-        this.kind = 9;
+        this.kind = KIND_CHIME_VOLUME;
         this.extra = indicatorView;
         this.target = deviceParams;
     }
